The two word-drawing methods of the string-array dictionary share one pool of unused words, so their draws leak into each other. If getNextWord leaves some of the constructor's words unused, a following getNextWordCustom hands those out instead of the player's own list until the pool is empty. The reverse also happens: leftover custom words are returned as ordinary category words. Each source should keep its own round of non-repeating draws, so a custom request only yields custom words and a regular request only yields the dictionary's own words. Everything else about drawing should stay as it is.

Today the class keeps a single LinkedList, remainingWords, which starts empty. getNextWord refills it from the words array passed to the constructor. getNextWordCustom refills it from gettingvalues(), a fresh copy of MainActivity.list. Both methods only refill when the list is empty, and both then remove a random element from it. The header comment says this outright: the two methods share the same remainingWords pool and differ only in their refill source.

That sharing is the cause of the problem. A refill happens only when the pool is empty. So whichever method ran last decides what is in the pool, and the other method keeps drawing those leftovers until they run out.

Here is a concrete case with one instance built from {"ab", "abcde"} and MainActivity.list holding "tree", "frog" and "lake". Say getNextWord(2, 5) runs first and draws "ab". The pool then still holds "abcde". A call to getNextWordCustom(3, 5) finds the pool non-empty, removes "abcde", sees that its length of 5 fits, and returns "ABCDE". That word was never in the custom list.

The reverse order is just as wrong. Suppose a custom call fills the pool with three words and takes one. The next getNextWord call then returns "TREE" or "FROG" as if they were dictionary words. The no-repeat guarantee is also muddled, because a round mixes entries from two unrelated sources.

The natural fix is to give each source its own pool. remainingWords keeps serving getNextWord, and a second list, remainingCustomWords, serves getNextWordCustom. Each list starts empty and refills only from its own source.

With that split, the example above behaves as intended. The custom call fills remainingCustomWords with the three list words and returns one of TREE, FROG or LAKE. The next getNextWord call still finds "abcde" waiting in remainingWords and returns ABCDE. Each source runs its own full round before it repeats.

Once there are two pools, the two near-identical do-while loops become a real liability. They are copies of each other, and the only difference is the refill expression. Keeping them apart now means any future fix to the drawing logic has to be made twice, and the two could drift. I want one private helper that takes the pool to draw from plus a flag saying whether to refill from the custom source. Both public methods then become one-line delegations.

I considered passing the refill array into the helper instead of a flag, but that would change behaviour. getNextWordCustom only calls gettingvalues() lazily, inside the try block, when its pool is empty. Calling it eagerly on every request would copy MainActivity.list each time. Worse, it would move any exception from that call outside the try. Today, if MainActivity.list is null, the NullPointerException is caught, the loop continues, and the method ends up returning null. An eager call would throw to the caller instead. A boolean lets the helper evaluate "custom ? gettingvalues() : words" inside the same try as before, so refill timing and exception handling stay exactly as they are.

The rest of the loop carries over unchanged. It makes at most DictionaryFactory.MAX_TRIES attempts. A word outside minLength..maxLength is still consumed from the pool, and the last drawn word is returned when nothing fits. Any exception during a draw skips to the loop condition, a null word is turned into null, and other words are upper-cased with the default locale. The comment about MAX_TRIES, with its example of a 3..5 range and five 8-letter draws returning the fifth, moves onto the helper, since that is now where the loop lives.

The edge cases that matter are the empty and null sources. An instance built with new String[0] adds nothing on refill, so nextInt(0) throws IllegalArgumentException on every try. That is caught each time, so the result stays null, just as a caller building an empty dictionary expects today. A null constructor array makes Collections.addAll throw inside the try, which likewise yields null. An empty MainActivity.list behaves the same way for the custom pool. None of this changes, because the helper keeps the same try structure.

Nothing outside the class needs to change. getNextWord, getNextWordCustom and the static gettingvalues keep their signatures, so the factory's construction calls, including the one that wraps gettingvalues() into a new instance, compile and behave as before. The header comment and the field comment currently state that the pool is shared, so both have to be rewritten to describe the separate pools. Otherwise they become false.

A test should pin down the isolation. Build an instance from a small array, set MainActivity.list to a disjoint set of words, and call getNextWord once. Then check that every getNextWordCustom result over a full round belongs to the custom list, and that getNextWord still returns the remaining array word afterwards. Existing expectations should keep holding: an empty array yields null, and a full round of getNextWord over {"ab", "abcde"} returns each word exactly once before repeating.

@@ -1,7 +1,8 @@
 /*
  * Supplies random words, drawing without repeats until every word has been used and then refilling
- * the pool. getNextWord and getNextWordCustom share the same remainingWords pool and differ only
- * in their refill source: the constructor's array or a fresh copy of MainActivity.list.
+ * the pool. getNextWord and getNextWordCustom keep separate pools, so draws made by one never take
+ * words from the other: getNextWord refills from the constructor's array and getNextWordCustom
+ * from a fresh copy of MainActivity.list.
  */
 package com.dravorio.game.wordsearch.dictionary;
 
@@ -14,10 +15,15 @@
 public class DictionaryStringArray implements IDictionary {
 	private final static Random random = new Random();
 	/**
-	 * Words not yet handed out in the current round; it starts empty, so the first request fills
-	 * it.
+	 * Words from the constructor's array not yet handed out in the current round; it starts
+	 * empty, so the first getNextWord request fills it.
 	 */
 	private final LinkedList<String> remainingWords = new LinkedList<String>();
+	/**
+	 * Words from MainActivity.list not yet handed out in the current custom round; it starts
+	 * empty, so the first getNextWordCustom request fills it.
+	 */
+	private final LinkedList<String> remainingCustomWords = new LinkedList<String>();
 	private String[] words;
 
 
@@ -27,6 +33,27 @@
 
 	@Override
 	public String getNextWord(int minLength, int maxLength) {
+		return drawWord(remainingWords, false, minLength, maxLength);
+	}
+
+	public static String[] gettingvalues() {
+
+		String[] itemsArray = MainActivity.list.toArray(new String[MainActivity.list.size()]);
+
+		return itemsArray;
+
+	}
+
+	@Override
+	public String getNextWordCustom(int minLength, int maxLength) {
+		return drawWord(remainingCustomWords, true, minLength, maxLength);
+	}
+
+	/**
+	 * Draws one word from the given pool, refilling it when empty from the constructor's array or,
+	 * when custom is true, from a fresh copy of MainActivity.list.
+	 */
+	private String drawWord(LinkedList<String> pool, boolean custom, int minLength, int maxLength) {
 		String word = null;
 		int numTries = 0;
 		boolean done = false;
@@ -36,16 +63,15 @@
 		do {
 			numTries++;
 			try {
-				if (remainingWords.size() == 0)
-					Collections.addAll(remainingWords, words);
+				if (pool.size() == 0)
+					Collections.addAll(pool, custom ? gettingvalues() : words);
 
                 /*
                  * Select a random word from the list and eliminate it from the
                  * list to avoid duplicates.
                  */
 
-				word = remainingWords.remove(random.nextInt(remainingWords
-						.size()));
+				word = pool.remove(random.nextInt(pool.size()));
 
 			} catch (Exception e) {
 				continue;
@@ -63,47 +89,4 @@
 		// Upper-cased using the default locale.
 		return word == null ? null : word.toUpperCase();
 	}
-
-	public static String[] gettingvalues() {
-
-		String[] itemsArray = MainActivity.list.toArray(new String[MainActivity.list.size()]);
-
-		return itemsArray;
-
-	}
-
-	@Override
-	public String getNextWordCustom(int minLength, int maxLength) {
-		String word = null;
-		int numTries = 0;
-		boolean done = false;
-		do {
-			numTries++;
-			try {
-				if (remainingWords.size() == 0)
-					Collections.addAll(remainingWords, gettingvalues());
-
-                /*
-                 * Select a random word from the list and eliminate it from the
-                 * list to avoid duplicates.
-                 */
-
-				word = remainingWords.remove(random.nextInt(remainingWords
-						.size()));
-
-			} catch (Exception e) {
-				continue;
-			}
-
-			try {
-				int wordlength = word.length();
-				if (wordlength >= minLength && wordlength <= maxLength)
-					done = true;
-
-			} catch (Exception e) {
-
-			}
-		} while (!done && numTries < DictionaryFactory.MAX_TRIES);
-		return word == null ? null : word.toUpperCase();
-	}
 }
